The adapter for a conversation reference treats `__typename` and `rest_id` as required, but it handles an explicit JSON `null` in either field differently from a missing key. A missing key gets a clear missing-field error naming the field. A literal `null` goes straight to the string or scalar adapter. That adapter is not built for null, so it probably fails with a generic error that does not say which field was wrong.

A `null` value for either required field should be reported exactly as if the key were absent, naming the field.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. Index 0 reads `__typename` through `Adapters.StringAdapter`. Index 1 reads `rest_id` through the scalar adapter that `apolloClientConfig.responseAdapterFor(UnsignedLongTypes.version.build())` returns. Any other index means the object has ended, and the validating branch runs. It checks `str` first, then `l`, and calls `ResultKt.missingField` with the name of the first one still unset. The comment above the `rest_id` read says plainly that it is read without a `NullableAdapter`, and that the end check is what enforces non-null.

The gap is in what happens when the key is present but its value is JSON `null`. The `rest_id` branch hands the reader to the scalar adapter while the next token is NULL. A custom scalar adapter for an unsigned long almost certainly expects a number or a string, so it probably throws a type error from inside the reader. That error says nothing about `rest_id`. The `__typename` branch has the same shape: `Adapters.StringAdapter` is not a nullable adapter and probably fails on a NULL token with a generic error. In both cases the missing-field check, which exists for exactly this purpose, never runs. Callers end up with two kinds of error for what is really the same defect in the response.

One fix the code itself suggests is to wrap both reads in a `NullableAdapter`, the way the media item adapter wraps this whole object. I don't want that here. It would change the declared shape of the field reads, and the comment deliberately keeps `rest_id` off `NullableAdapter`. What I need is narrower: before each read, look at the next token. If it is NULL, consume it with `nextNull()` and leave the field unset. The end check then reports it with the same message as an absent key. Anything that is not NULL still goes to the same adapter as now.

I'll put the peek-and-consume step in one private static helper, `skipExplicitNull`, so both branches share it. It returns `true` after consuming a null and `false` without reading anything otherwise. It uses only `peek()`, `JsonReader.Token.NULL` and `nextNull()` on the reader type the file already imports, so no new import is needed.

For duplicate keys, I set the field back to null rather than merely skipping the read. Take `{"rest_id": 5, "rest_id": null}`. Last value wins, which is how a repeated non-null key already behaves, since each read overwrites `l`. So the second, null occurrence clears `l`, and the result is a missing `rest_id`, not a silently kept 5. The same applies to `__typename`.

Some things stay exactly as they are. The order of the checks at the end is untouched, so `__typename` is still reported before `rest_id`. The scalar adapter still has to be registered in `apolloClientConfig`. `toJson` is not touched at all, so what it writes stays the same. If the scalar adapter itself returns null for some non-null token, that already falls through to the end check and keeps doing so. The media item adapter wraps this one in `NullableAdapter(ObjectAdapter(...))`. That covers the case where the whole `grokConversation` object is null and never reaches this code, so its behaviour is unaffected. Only a null inside a present object changes.

Two examples. First, `{"__typename": "GrokConversation", "rest_id": null}`. Today the scalar adapter is called while the NULL token is next, and it probably fails with an error from the reader about an unexpected null. With the new lines, `skipExplicitNull` consumes the null, `l` stays null, `selectName` then signals the end, `str` is set, and `missingField(jsonReader, "rest_id")` runs. Second, `{"__typename": null, "rest_id": "123"}`. Today `Adapters.StringAdapter.fromJson` sees a NULL token and probably fails generically. With the new lines, `str` stays null, `l` is read normally, and the end check reports `__typename`.

The comments have to follow the change. The file header says `fromJson` reads `rest_id` with the scalar adapter; it should also say that an explicit null in either field counts as absent. The comment in the `rest_id` branch should explain why the null is consumed there rather than passed on. The comment in the validating branch gains a sentence saying null values end up there too.

A test should pin down four cases. Explicit null for `rest_id` gives the `rest_id` missing-field error. Explicit null for `__typename` gives the `__typename` error even when `rest_id` is valid. A valid value followed by a duplicate null key ends as missing. A plain well-formed object still yields a `RestConversationRef` with the same `typename` and `restId` as before, and it still round-trips through `toJson`.

@@ -2,7 +2,9 @@
  * Converts a RestConversationRef, which holds a __typename and a rest_id, both required, to JSON
  * and back. fromJson reads rest_id with the scalar adapter that apolloClientConfig returns for
  * UnsignedLongTypes.version.build(), as GrokEntityAdapter does. It builds the result when the
- * object ends. toJson writes __typename and then rest_id with the same adapters.
+ * object ends. An explicit JSON null in either field is treated as if the key were absent, so it
+ * is reported as a missing field. toJson writes __typename and then rest_id with the same
+ * adapters.
  */
 package app.grok3;
 
@@ -46,11 +48,18 @@
             if (selectName != 0) {
                 if (selectName == 1) {
                     // Read without NullableAdapter; the end check below still requires a non-null
-                    // Long, and the adapter must be registered in apolloClientConfig.
-                    l = (Long) apolloClientConfig.responseAdapterFor(UnsignedLongTypes.version.build()).fromJson(jsonReader, apolloClientConfig);
+                    // Long, and the adapter must be registered in apolloClientConfig. An explicit
+                    // null is consumed here instead of being handed to the scalar adapter, and
+                    // clearing l lets the end check report rest_id as missing.
+                    if (skipExplicitNull(jsonReader)) {
+                        l = null;
+                    } else {
+                        l = (Long) apolloClientConfig.responseAdapterFor(UnsignedLongTypes.version.build()).fromJson(jsonReader, apolloClientConfig);
+                    }
                 } else {
                     // __typename is checked first. For example, an object with only rest_id fails
-                    // on __typename, and one with only __typename fails on rest_id.
+                    // on __typename, and one with only __typename fails on rest_id. A field that
+                    // was present but null is still unset here and fails the same way.
                     if (str != null) {
                         if (l != null) {
                             return new RestConversationRef(str, l);
@@ -62,9 +71,28 @@
                     throw null;
                 }
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, apolloClientConfig);
+                // StringAdapter does not accept null, so an explicit null is consumed here and
+                // left for the end check to report as a missing __typename.
+                if (skipExplicitNull(jsonReader)) {
+                    str = null;
+                } else {
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader, apolloClientConfig);
+                }
             }
         }
+    }
+
+    /**
+     * Consumes an explicit JSON null for a required field and returns true, so the caller can
+     * leave the field unset and let the end check report it as missing. Returns false without
+     * reading anything when the next value is not null.
+     */
+    private static boolean skipExplicitNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override
